Bitmap printing cannot print more than one copy. The XML label paths take a copy count and hand it to the print engine, but the single-bitmap and multi-bitmap print calls have no such option. A caller who wants several identical stickers from one bitmap has to repeat the whole call, and with preview on that means one preview per copy. Bitmap printing, single page and multi-page, should accept a number of copies the same way label printing does. Existing calls must keep printing exactly one copy.

Label printing in this helper already supports copies. LabelPrintWithoutPreview has overloads that take numCopy, and LabelPrintXML copies that value into the m_numCopy field of the IMJPrintHelperInner it creates before it calls doLabelPrint. The bitmap paths never do this. printBitmap and BitmapsPrint each create an IMJPrintHelperInner and call doLabelPrint straight away, so m_numCopy keeps whatever value the inner helper starts with. Because the label defaults pass 1, that starting value is probably one copy. The gap is in the API, not in the engine: the engine can already print copies, but nothing in the bitmap path lets a caller set them.

The fix follows the pattern the label methods already use. Each public bitmap method keeps its current signature and delegates with a copy count of 1, and a new overload takes a trailing int numCopy. BitmapPrintWithPreview gets the new overload and passes the count on to printBitmap. printBitmap is private, so I can add the parameter to it directly and assign helper.m_numCopy before printing. BitmapsPrint gets the same treatment: the current three-argument version delegates to a four-argument version that holds the clearing and adding loop and sets m_numCopy on its helper.

I considered putting the copy count on the helper object as a field, set once and read by every print. Every other option in this class is per call, though, apart from the threshold that BitmapsPrint reads from Utils.g_threshHold. The numCopy on the label overloads, the threshold, the direction and the preview flag are all passed as arguments. A stored count would also stick across jobs the way Utils.g_threshHold already does for BitmapsPrint, and that global reuse is the kind of surprise I don't want to repeat. Per-call overloads keep each job self-contained.

I am leaving toPrintBitMap as it is. It is an older int-millimetre wrapper over the six-argument BitmapPrintWithPreview, and it still works through that delegate. Callers who want copies can use the new overload. The existing calls in the program use the three-argument BitmapsPrint and the six-argument BitmapPrintWithPreview, with a plain boolean for preview. Both signatures remain, and both now pass 1 explicitly. If the inner helper's default is one, as the label defaults suggest, the output is the same as today.

Take a 50 by 30 millimetre bitmap printed with BitmapPrintWithPreview(bmp, 50f, 30f, 0, 128, false, 3). The scaling is unchanged at 8 dots per millimetre with rounding, so the page is 400 by 240 dots. The helper then gets m_numCopy = 3, and doLabelPrint sends three copies in one job. Today the same result takes three separate calls, and each of those clears and rebuilds the model. With BitmapsPrint(pages, 0, false, 2) and two pages in the list, both pages are added using the stored threshold, and the job is printed with a copy count of 2. How copies interleave across pages is left to doLabelPrint, just as on the label path.

For edge cases, I am not adding any validation of numCopy, because LabelPrintXML does none either. A zero or negative count reaches the engine exactly as it would from LabelPrintWithoutPreview, so both paths behave the same and I am not inventing a new failure result only for bitmaps. The Utils.g_threshHold assignment in printBitmap stays where it is. The new BitmapsPrint overload still reads that global, so a multi-page print after a single-bitmap print keeps reusing the last threshold, as it does now.

The doc comments need updating too. printBitmap's parameter list gains numCopy, and each new public overload gets a description in the same bilingual style as its neighbours, with 打印份数 used for the copy count as the label overloads already do.

A test should check that the six-argument BitmapPrintWithPreview and the three-argument BitmapsPrint still return the same IMJResult as before. It should also check that the new overloads, called with a count such as 3, reach doLabelPrint with m_numCopy set to that count. The existing demo test already wraps print calls in onItsThread, so a bitmap-copy case can follow the same shape.

@@ -319,12 +319,26 @@
 	 * @return IMJResult
 	 */
 	public IMJResult BitmapsPrint(List<Bitmap> bmpList, int direction, boolean bShowPreView) {
+		return BitmapsPrint(bmpList, direction, bShowPreView, 1);
+	}
+
+	/**
+	 * Description:打印多张位图，指定打印份数
+	 * @param bmpList
+	 * @param direction
+	 * @param bShowPreView
+	 * @param numCopy
+	 *            打印份数
+	 * @return IMJResult
+	 */
+	public IMJResult BitmapsPrint(List<Bitmap> bmpList, int direction, boolean bShowPreView, int numCopy) {
 		m_modelHelper.clear();
 		for (Bitmap bitmap : bmpList) {
 			// Uses the threshold stored by the last printBitmap call.
 			m_modelHelper.addBitmap(bitmap, direction, Utils.g_threshHold);
 		}
 		IMJPrintHelperInner helper = new IMJPrintHelperInner();
+		helper.m_numCopy = numCopy;
 		return helper.doLabelPrint(m_modelHelper, bShowPreView, false);
 	}
 
@@ -339,11 +353,28 @@
 	 * @return IMJResult
 	 */
 	public IMJResult BitmapPrintWithPreview(Bitmap bitmap, float wInMM, float hInMM, int direction, int threshHold, boolean bShowPreView) {
+		return BitmapPrintWithPreview(bitmap, wInMM, hInMM, direction, threshHold, bShowPreView, 1);
+	}
+
+	/**
+	 * Description:按标签尺寸（毫米，每毫米8点）缩放位图后打印，指定打印份数
+	 * @param bitmap
+	 * @param wInMM
+	 * @param hInMM
+	 * @param direction
+	 * @param threshHold
+	 * @param bShowPreView
+	 * @param numCopy
+	 *            打印份数
+	 * @return IMJResult
+	 */
+	public IMJResult BitmapPrintWithPreview(Bitmap bitmap, float wInMM, float hInMM, int direction, int threshHold, boolean bShowPreView,
+			int numCopy) {
 		// Converts at 8 dots per mm, rounded to nearest. For example, 50.1 mm gives 400.8 + 0.5,
 		// so 401 dots.
 		Bitmap scaled = IMJBitmap.toScale(bitmap, (int) (wInMM * 8.0F + 0.5F), (int) (hInMM * 8.0F + 0.5F),
 				android.graphics.Bitmap.Config.ARGB_8888);
-		return printBitmap(scaled, direction, threshHold, bShowPreView);
+		return printBitmap(scaled, direction, threshHold, bShowPreView, numCopy);
 	}
 
 	/**
@@ -352,15 +383,18 @@
 	 * @param direction
 	 * @param threshHold
 	 * @param bShowPreView
-	 * @return IMJResult
-	 */
-	private IMJResult printBitmap(Bitmap bitmap, int direction, int threshHold, boolean bShowPreView) {
+	 * @param numCopy
+	 *            打印份数
+	 * @return IMJResult
+	 */
+	private IMJResult printBitmap(Bitmap bitmap, int direction, int threshHold, boolean bShowPreView, int numCopy) {
 		// Clearing first keeps bitmaps from an earlier job out of this print.
 		m_modelHelper.clear();
 		m_modelHelper.addBitmap(bitmap, direction, threshHold);
 		// Stored globally so BitmapsPrint reuses this threshold.
 		Utils.g_threshHold = threshHold;
 		IMJPrintHelperInner helper = new IMJPrintHelperInner();
+		helper.m_numCopy = numCopy;
 		return helper.doLabelPrint(m_modelHelper, bShowPreView, false);
 	}
 
